When someone follows or unfollows a person in the fans list, the only way to show the new state is to bind the whole row again. That sets the name and post count and loads the avatar once more, although only the follow button and that person's fan count can have changed, so the picture may flicker on every tap. The list should be able to redraw just those two parts of one person's row once their data is updated, and do nothing if that person has left the list. Full binding and existing callers must keep working as today.

All the drawing for a row sits in one `convert` method. It sets the name, the fan count and the post count, and further down it starts a Glide load for the avatar before it reaches the follow button. Any refresh of a row therefore goes through all of that, because there is no smaller unit of work to ask for. For a first bind that is right. For a tap on the follow button it is far too much.

The cost is mostly in the avatar. `Glide.with(getContext()).load(...).into(ivAvatar)` runs again for a picture that has not changed. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade the old holder into a new one, so the row can blink even when the image comes straight from the memory cache. RecyclerView has a mechanism for exactly this: a change notification that carries a payload. The adapter library passes it to a three-argument `convert`, whose base version does nothing. So a caller who sends a payload today gets a row that stays stale.

I override that three-argument `convert` and split out the two pieces it needs. The button code becomes `bindFollow` and the fan count line becomes `bindFanCount`. The full `convert` calls both at the points where the work happens now, so a first bind or a recycled row sets the same views in the same order. Sharing the helpers matters more than the few lines it saves: if the partial path had its own copy of the button styling, the two would drift apart the first time a colour changed.

The fan count belongs in the partial refresh as well as the button. When I follow someone in this list, their number of fans goes up by one, and a full rebind would show whatever `getFanNum` returns by then. A refresh that touched only the button would leave the number behind until the row scrolled away and back. The post count does not depend on who follows whom, so it stays in the full bind only.

For the entry point I considered exposing the payload and letting the screen call `notifyItemChanged` itself. That pushes two details onto every caller: which token to send, and that RecyclerView positions include a header view while data indexes do not. I prefer a public `refreshFollow` that takes the `FansBean`, with the token kept private. Taking the bean rather than a position also suits how following probably works, with a server reply arriving after the tap. By then the list may have grown or been reloaded, and a remembered position could point at someone else. Looking the bean up with `getData().indexOf(item)` at the time of the call avoids that.

Take a row whose bean has `userFocus` "0" and 41 fans. The follow succeeds and the screen sets the bean to "1" and 42. With the present code a plain `notifyItemChanged` puts "粉丝数42" in place, but it also sets the name and post count and starts the avatar load again. With the new code `refreshFollow(item)` sets "粉丝数42" and restyles the button as mutual, and neither the avatar nor the other texts are touched. If that bean sits at index 3 and the list has one header, the notification goes to position 4.

The second case is a bean that is no longer in the list, for instance because a pull to refresh replaced the data while the request was running. `indexOf` gives -1 and the method returns without notifying anything. Without that check and with one header, -1 would turn into position 0 and the header would be the target. A payload other than the private token is still ignored, which is what the base method does with it now. If a full change and a follow change are pending for the same row, RecyclerView hands over an empty payload list and the library takes the full bind, so nothing is lost.

`UserFansActivity` creates the adapter with `new FansAdapter()`, and that constructor keeps its form, so the screen works as it does now. It gains nothing until it calls the new method after changing the bean, and where that call belongs in the screen still has to be checked. The adapter does not alter the bean itself: it draws what the bean says, and the caller stays responsible for the new `userFocus` and count. The class comment gains a sentence about the partial refresh so that the split is explained at the top.

A test should pin down three things. Refreshing a bean in the list must notify exactly one position, shifted by the header count. Refreshing a bean that is absent must notify nothing. Binding with the follow payload must change the button and `tv_fans` while the name, post count and avatar views keep what they had, which is easiest to see by changing the nickname in the bean too and checking that the old name is still displayed.

@@ -2,7 +2,8 @@
  * Binds follower rows into item_fans: name, fan and post counts, a live badge, a gender icon, an
  * avatar and a follow button. The button's text, text color and background come from the userFocus
  * flag. The button is hidden on the row whose user id matches the signed-in account held by
- * AccountManger.
+ * AccountManger. A row can also be refreshed for a follow change alone, which redraws its fan count
+ * and follow button and leaves its other views as they were bound.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -20,15 +21,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the follow state of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FansAdapter() {
         super(R.layout.item_fans);
+    }
+
+    /**
+     * Redraws the fan count and follow button of one row, without loading its avatar again. Does
+     * nothing when the bean is no longer in the list.
+     *
+     * @param item a bean held by this adapter, already carrying its new userFocus and fan count
+     */
+    public void refreshFollow(FansBean item) {
+        // Looked up on each call, since the list may have changed while the follow request ran.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // RecyclerView positions include the header view, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansBean item) {
         helper.setText(R.id.tv_name, item.getNickName() + "");
-        helper.setText(R.id.tv_fans, "粉丝数" + item.getFanNum());
+        bindFanCount(helper, item);
         helper.setText(R.id.tv_dynamic, "动态数" + item.getDtNum());
         TextView tvState = helper.findView(R.id.tv_state);
         ImageView ivLive = helper.findView(R.id.iv_live);
@@ -60,6 +82,27 @@
         RoundedImageView ivAvatar = helper.findView(R.id.user_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(ivAvatar);
 
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a notification carries a payload. Payloads
+     * other than the follow one are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FansBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Following someone also changes how many fans that person has.
+            bindFanCount(helper, item);
+            bindFollow(helper, item);
+        }
+    }
+
+    private void bindFanCount(BaseViewHolder helper, FansBean item) {
+        helper.setText(R.id.tv_fans, "粉丝数" + item.getFanNum());
+    }
+
+    private void bindFollow(BaseViewHolder helper, FansBean item) {
         TextView tvFollow = helper.findView(R.id.tv_follow);
         // A userFocus of "1" means the follow is mutual and shows as outlined theme-colored text.
         // Otherwise a filled theme button with white text is shown. Both branches set text, color
